When a QR code edit is refused because another record already uses the name, or when the database write fails, the user sees a message and the edit is over. Whatever was typed is gone, and they have to start again from the stored values to fix one word.

After either message, the user should be back in the edit dialog with the entered name and default setting still there, until the change is saved or they cancel. Cancelling must leave the record as it was before editing. The list should refresh once, when editing ends; cancelling straight away still does nothing.

Today the handler opens the dialog once, calls showDialog, and enters its work only if isConfirmed is true. Everything after that is a single pass: either the write goes through, or a message appears through AccountDao.showDialog, and in both cases the code ends by setting the record into the panel's list and calling reload. A refused name and a failed write therefore end the edit just as a success does. After a refused name, the typed name and default choice live only in dialog2, and nothing reads them again once the message is closed.

There is a second wrinkle in the same place. The record is changed in place just after the connection opens, before the statements and the commit. If the write then throws, the object already carries the new name, and that object is what goes into the list before reload. A working reload probably hides this, but a database that has just refused a write may refuse the read as well. Once the user can retry and then give up, I need a definite point at which the old values come back, so I handle both concerns together.

The natural shape is to turn the confirmed check into a loop that runs while nothing is saved and the latest dialog is confirmed. Each pass copies the typed values onto the record, does the existing duplicate check and write, and, if neither led to a commit, opens the dialog again from that same record. The dialog already fills itself from the record it is given, so putting the typed values on the record is enough to bring them back. It needs no new constructor or setter on QrCodeDialog.

I considered calling showDialog a second time on the same dialog2 object. That would keep the fields without touching the record, but it depends on how the dialog behaves after it has closed once, and on whether a cancel clears an earlier confirmation. If it does not, the loop would treat a cancel as another confirm. A fresh dialog per attempt avoids that question, because each one answers isConfirmed only for itself. Since the opening is now needed in two spots, a small private helper holds the constructor call and showDialog.

Using the record as the carrier means it holds unsaved values while the dialog is open again. I take the name and default flag before the first dialog and write them back if the user gives up after a failed attempt. The list behind the dialog could repaint with the typed name in the meantime. That is probably harmless, since the dialog appears to be modal: its result is read right after showDialog returns. It is worth a look when trying the change by hand.

Take a record with id 5 named "Front desk", while id 7 is named "Counter", and let the user type "Counter". At present the name is refused, the message appears, the list is reloaded, and the next click on edit starts from "Front desk". With the loop, the message is followed by a dialog showing "Counter". Typing "Counter 2" there passes the check, is written and ends the edit. Cancelling instead puts "Front desk" back on the record before the list is refreshed.

For a failed write, suppose "Front desk" becomes "Lobby" and the update throws. Now the object placed in the list is named "Lobby" until reload replaces it. Afterwards the exception text is shown, the dialog returns with "Lobby", and a cancel restores "Front desk" before the object goes into the list. I mark the edit as saved straight after the commit, inside the resource block. If only closing the connection fails, the message still appears, but the user is not asked to redo a change that is already stored.

The refresh needs its own condition. A cancel on the very first dialog must stay without effect, as it is now, so I track whether any attempt was made and set the list entry and reload only then. That happens once, after the loop, rather than after each failure, because reload may well replace the panel's records and selection while the user is still working on this one. The constructor is unchanged, so the panel's registration of this listener on its edit button keeps working. The header and the comments about the reload also have to describe the new flow.

Tests should pin down a first-time cancel with no reload, a refused name followed by a good one, a refused name followed by a cancel that restores both name and default flag, and a write that throws and then succeeds on retry. Each of the last three should reload exactly once. One thing still to check is whether the dialog treats a record that is already default differently, for instance by locking that choice, since a reopened dialog may see the flag set by the earlier attempt.

@@ -1,8 +1,10 @@
 /*
  * Handles the edit button. It opens QrCodeDialog pre-filled with the first selected record and, on
  * confirm, refuses a name that another record already uses. Otherwise it writes the change in one
- * transaction, clearing the other defaults first when the record becomes default. It then puts the
- * record back in the panel's list and reloads from the database.
+ * transaction, clearing the other defaults first when the record becomes default. After a refused
+ * name or a failed write the dialog opens again with what was typed, until the change is saved or
+ * the user cancels, which restores the record's earlier values. It then puts the record back in the
+ * panel's list and reloads from the database.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -32,9 +34,20 @@
             return;
         }
 
-        QrCodeDialog dialog2 = new QrCodeDialog(this.panel.listDialog, this.panel.frame, this.panel.listDialog.bundle, this.panel.selectedRecords[0]);
-        dialog2.showDialog();
-        if (dialog2.isConfirmed()) {
+        // The values before editing are kept, so that giving up can put them back.
+        Choice record = this.panel.selectedRecords[0];
+        String storedName = record.getName();
+        boolean storedDefault = record.isDefault();
+        boolean attempted = false;
+        boolean saved = false;
+
+        QrCodeDialog dialog2 = this.openDialog(record);
+        while (!saved && dialog2.isConfirmed()) {
+            attempted = true;
+            // The selected Choice is changed in place, so the same object is written below, fills
+            // the dialog if it has to open again, and is put back into records.
+            record.setName(dialog2.getContent());
+            record.setDefault(dialog2.isDefault());
             try {
                 boolean noduplicate = true;
                 if (this.panel.records != null) {
@@ -50,11 +63,6 @@
                 }
                 if (noduplicate) {
                     try (Connection connection = AppHelpers.openDatabase()) {
-                        // The selected Choice is changed in place, so the same object is written
-                        // below and put back into records.
-                        this.panel.selectedRecords[0].setName(dialog2.getContent());
-                        this.panel.selectedRecords[0].setDefault(dialog2.isDefault());
-                        Choice record = this.panel.selectedRecords[0];
                         QrCodeDao dao = new QrCodeDao();
                         // clearDefaults runs first on the same connection, so one commit covers both
                         // statements.
@@ -65,6 +73,8 @@
                         // The commit is reached only if both statements succeed;
                         // try-with-resources closes the connection either way.
                         connection.commit();
+                        // Set before the close, so a failing close does not ask for a retry.
+                        saved = true;
                     }
                 } else {
 
@@ -73,13 +83,31 @@
                     AccountDao.showDialog(this.panel.frame, this.panel.listDialog.bundle.getString("qrcodeFrame.qrcode"), this.panel.listDialog.bundle.getString("qrcodeFrame.qrcode"), message, null);
                 }
             } catch (SQLException | DatabaseException exception) {
-                // The reload below then shows what the database holds.
+                // Unless the commit went through, the dialog then opens again below.
                 AccountDao.showDialog(this.panel.frame, this.panel.listDialog.bundle.getString("qrcodeFrame.qrcode"), this.panel.listDialog.bundle.getString("qrcodeFrame.qrcode"), new String[] { String.valueOf(exception.getMessage()) }, null);
             }
+            if (!saved) {
+                dialog2 = this.openDialog(record);
+            }
+        }
+
+        // A cancel in the first dialog leaves the list alone.
+        if (attempted) {
+            if (!saved) {
+                record.setName(storedName);
+                record.setDefault(storedDefault);
+            }
             // selectedIndex is the lowest selected row, which matches selectedRecords[0]. This
-            // line runs after a duplicate or an error too.
-            this.panel.records.set(this.panel.selectedIndex, this.panel.selectedRecords[0]);
+            // line runs after a cancelled retry too.
+            this.panel.records.set(this.panel.selectedIndex, record);
             this.panel.reload();
         }
     }
+
+    // Shows a new dialog filled from the record; each attempt gets its own confirmed state.
+    private QrCodeDialog openDialog(Choice record) {
+        QrCodeDialog dialog = new QrCodeDialog(this.panel.listDialog, this.panel.frame, this.panel.listDialog.bundle, record);
+        dialog.showDialog();
+        return dialog;
+    }
 }
